Deleting an advert from the list takes effect the moment the delete entry is picked in the long-press menu. There is no chance to back out, and a slip of the finger silently removes a local row. Before the row is deleted, the user should be asked to confirm and shown which advert title is affected. Cancelling must leave the list untouched.

Right now eliminaItem takes the row view from the AdapterContextMenuInfo and reads the _id stored in its tag. It then runs db.delete on Tablon, requeries the cursor and notifies the adapter, all in one step. The host activity probably routes the context menu selection here, so one tap on the menu entry is the only thing between a long press and a lost row. The deletion is local only and nothing is sent to the server, so a mistaken delete cannot be recovered from inside the app.

I want a confirmation dialog before the delete. I will split the method in two. eliminaItem builds and shows an AlertDialog and still returns true right away, so whatever calls it keeps getting the same answer. The actual delete, requery and notifyDataSetChanged move into a small private method that the positive button calls. I use android.app.AlertDialog and not a support-library variant, because the file already takes ProgressDialog from android.app and I don't want to assume another dependency. That needs two imports, AlertDialog and DialogInterface. For the texts I avoid adding new string resources. The dialog title is item.getTitle(), so it matches whatever the menu entry says. The message is the text of txtTitulo in the target row view, which Adaptador.getView filled from the titulo column. The buttons use android.R.string.ok and android.R.string.cancel. The id has to become final so the anonymous listener can capture it.

One edge case matters. The dialog is asynchronous, so by the time OK is pressed the fragment's view may already have gone through onDestroyView. That closes both c and db, and calling requery on a closed cursor would fail. The delete method therefore returns early when getView() is null, which is what a fragment reports after onDestroyView. The negative button gets a null listener, so cancelling or dismissing the dialog does nothing at all. The delete itself is unchanged: same table, same "_id = ?" clause, same reload of the cursor the adapter holds.

As an example, take a row whose tag holds "7" and whose titulo is "Vendo bici". Today, choosing delete removes _id 7 at once and the row disappears from the list. With the change, the same choice opens a dialog with the menu entry's title and the message "Vendo bici". Pressing OK deletes _id 7 and refreshes the list exactly as before. Pressing cancel, or backing out, leaves _id 7 in Tablon and in the list.

A test should long-press a row, trigger the delete entry, and assert that the row count is unchanged while the dialog is showing. It should then click the positive button and assert that the row is gone. A second case should click the negative button and check that the row survives.

@@ -10,8 +10,10 @@
 package com.peltelor.peltelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -140,14 +142,34 @@
     public boolean eliminaItem(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         View v = info.targetView;
-        String id = v.getTag().toString();
+        final String id = v.getTag().toString();
+        TextView txtTitulo = (TextView)v.findViewById(R.id.txtTitulo);
+        // Asks before deleting: the dialog shows the menu entry as title and the row's titulo as
+        // message. Nothing is deleted if the user cancels or dismisses it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(txtTitulo.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borraItem(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void borraItem(String id) {
+        // The view may have been destroyed while the dialog was open, closing c and db.
+        if(getView() == null)
+            return;
         // Deletes only the local row with that _id and sends nothing to the server; requery then
         // reloads the cursor the adapter holds, so the row leaves the list.
         db.delete("Tablon", "_id = ?", new String[] {id});
         // Update cursor and Adapter
         c.requery();
         sca.notifyDataSetChanged();
-        return true;
     }
 
     /**
